An editable object resolves a property from three places: the built-in property set, the runtime set and the derived-property map. Nothing lists what that lookup can actually answer, though. The existing name listing covers only string-valued entries of the built-in set. Runtime entries, derived properties and non-string values stay hidden unless the caller already knows their names. Property views and exporters need to show everything an object exposes. They need both the names and the values as the normal lookup would return them, including when a derived property overrides a stored one.

Today `getProperty(String)` resolves a name in several steps. It first tries the string value in `properties`, then the string value in `runtime`. If `derived` contains the name, that derived value replaces whatever was found. Only after that does it fall back to `toString()` of non-string values stored in either set. `getPropertyNames()` reports just `properties.stringPropertyNames()`, and the field comment on `runtime` says outright that its keys are not listed there. A caller that wants to display or dump everything `getProperty` would answer has no way to enumerate those names. It also cannot see that a derived entry masks a stored one.

I do not want to change `getPropertyNames()` itself. It is part of the `Editable` interface, and subclasses such as the automaton classes probably rely on it meaning "the built-in set", for instance when copying or persisting properties. Widening it would silently change what they store. The better fit is a separate listing next to it. That listing should follow exactly the resolution rules of `getProperty`, together with a companion that returns the resolved values. That way a caller never has to re-implement the precedence order and risk getting it wrong.

The name listing collects keys from `properties`, then from `runtime`, then from `derived`, into a `LinkedHashSet`. That removes duplicates and keeps the grouping by source. For the two property sets I iterate `keySet()` and keep only `String` keys. The class used for `properties` is probably a subclass of `java.util.Properties`, since the file already calls `stringPropertyNames`, `containsKey`, `get` and `remove` on it. This is what lets keys holding non-string values appear, matching the fallback branch in `getProperty`. `stringPropertyNames()` would skip them. Within one set the order follows the table's own iteration order, so callers should not rely on order beyond the grouping.

The values companion builds a `LinkedHashMap` by calling `getProperty(name)` for every listed name. Going through `getProperty` rather than reading the sets directly keeps the derived override and the `toString` fallback in one place. Take an object with "Size" stored as "3" in `properties`, "Color" set to "red" in `runtime`, and a derived property registered under both "Size" and "Height". Today `getPropertyNames()` gives only "Size" from those three sources. With the change, the full listing gives Size, Color and Height. The value map gives Size as the derived value rather than "3", Color as "red", and Height as its derived value. That is the same result a caller gets from three separate `getProperty` calls.

Some edge cases need care. An object whose name was never set returns "" from `getName()`, while `getProperty(NAME)` returns null. Because the listing only reports names that are actually stored, NAME is simply absent in that case, and I never put a null value into the map. Both results are fresh snapshots, so callers may modify them without touching the object, and later changes to the object do not show up in them. The `derived` map is a plain `HashMap` and the lookup is unsynchronized, just like `getProperty` itself. So the snapshot is only as consistent as any other read of these fields.

The comments need to follow along. The `runtime` field comment stays true about `getPropertyNames`, but it should mention the new listing. The lookup-order comment on `getProperty` should point to the new methods as the enumeration of what it resolves. I am also giving `getPropertyNames()` a short comment stating that it covers only string values of the built-in set.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Nothing existing changes behaviour. `getPropertyNames`, `getBuiltinPropertyNames` and `getProperty` return the same results as before, so subclasses and callers compile and behave as they do now. `Automaton` overrides only `getBuiltinPropertyNames`, so it is unaffected.

A test should store a string and a non-string value in `properties`, a string in `runtime`, and a derived entry that shares a name with a stored one. It should check that the listing contains each name exactly once and includes the non-string key. It should also check that the value map equals `getProperty` for every name, with the derived value winning. Finally, it should check that an object with nothing stored yields empty results.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract base class of all editable objects, which has all facilities
@@ -47,7 +50,8 @@
 	protected Properties properties;
 	/**
 	 * Second property set, consulted by getProperty only when the built-in set holds no string
-	 * value for a name; its keys are not listed by getPropertyNames.
+	 * value for a name; its keys are not listed by getPropertyNames, but are listed by
+	 * getAllPropertyNames.
 	 */
 	protected Properties runtime;
 	/**
@@ -109,9 +113,49 @@
 		return derived;
 	}
 
+	/**
+	 * Lists only the string-valued names of the built-in set. Use {@link #getAllPropertyNames()}
+	 * for every name that {@link #getProperty(String)} can resolve.
+	 */
 	@Override
 	public Collection<String> getPropertyNames() {
 		return properties.stringPropertyNames();
+	}
+
+	/**
+	 * Returns every name that {@link #getProperty(String)} can resolve: keys of
+	 * {@link #properties}, then keys only in {@link #runtime}, then names only registered in
+	 * {@link #derived}. Keys holding non-string values are included. The result is a snapshot.
+	 */
+	public Collection<String> getAllPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addStringKeys(properties, names);
+		addStringKeys(runtime, names);
+		names.addAll(derived.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns a snapshot mapping each name of {@link #getAllPropertyNames()} to the value
+	 * {@link #getProperty(String)} gives for it, so derived properties override stored ones.
+	 */
+	public Map<String, String> getEffectiveProperties() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getAllPropertyNames()) {
+			String v = getProperty(name);
+			if (v != null) {
+				values.put(name, v);
+			}
+		}
+		return values;
+	}
+
+	private static void addStringKeys(Properties props, Set<String> names) {
+		for (Object key : props.keySet()) {
+			if (key instanceof String) {
+				names.add((String) key);
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +170,8 @@
 	 * Lookup order: string value in properties, then in runtime; a derived property of the same
 	 * name overrides both. Non-string values are used through toString only when nothing else
 	 * matched. Example: with "Size" stored as "3" and also registered in derived, the derived
-	 * value is returned.
+	 * value is returned. The names this lookup can resolve are listed by
+	 * {@link #getAllPropertyNames()}, and {@link #getEffectiveProperties()} gives the results.
 	 */
 	@Override
 	public String getProperty(String name) {
